The offline map screen only remembers download states for the current visit. After leaving and coming back, cities whose maps are already installed, or were left half-downloaded, show the plain "download" label again. Tapping an installed city starts a fresh download instead of checking for a newer package. Update checks and removals reported by the map SDK are also ignored. The list should reflect what is actually on the device when it opens. Tapping an installed city should check for an update, and SDK update and removal reports should show up in the list.

Today the state text for each city lives in the `states` map, which starts empty every time the activity is created. The only writers are `download`, which runs on a tap, and `onDownload`, which the SDK calls while a download runs. So whatever the `OfflineMapManager` already holds from an earlier visit is invisible. `getChildView` finds no entry for the city and falls back to `activity_offline_map_outline_download`. For a city whose map is installed, that label is simply wrong.

The tap handling has the same blind spot. `download` knows one special case, the city equal to `loadingCity`, which it pauses. Every other tap goes to `downloadByCityName`, including a tap on a city whose package is already installed. Asking for an update is the action that makes sense there. The listener also receives `onCheckUpdate` and `onRemove`, but both bodies are empty, and the comment above them says so: "Update checks and removals are not reflected in the list."

The root cause is that the screen keeps only display text and never asks the manager for its own view at startup. The display text is also a poor thing to branch on, because it is a localized string that mixes a label with a percentage. I want a second map, `statuses`, from city name to the last `OfflineMapStatus` code seen for it. The text in `states` stays exactly as the adapter uses it now. `statuses` is what `download` consults to decide what a tap means. I could compare the text in `states` with `getString(...install)` instead, but that ties behaviour to resource strings and breaks as soon as the install text gains a suffix.

To keep both maps consistent, every status change should pass through one place. The `switch` in `onDownload` becomes a helper that turns a status and a complete code into text. A second helper, `applyStatus`, sets or clears `loadingCity`, records the code in `statuses` and puts the text into `states`. `onDownload` then reduces to its null check, a call to `applyStatus` and the adapter refresh. Its visible behaviour stays as before. For example, `onDownload(LOADING, 42, "杭州市")` still sets `loadingCity` to "杭州市" and shows the downloading label followed by "42%". A non-LOADING report for the current `loadingCity` still clears it, and unknown codes still fall to the network-anomaly text.

A new `restoreStates` runs in `onCreate` right after `initCity` and before the adapter is built, so the first layout already shows the restored text. It walks `getDownloadOfflineMapCityList()` and applies SUCCESS with code 100 to each city. Then it walks `getDownloadingCityList()` and applies each city's own `getState()` and `getcompleteCode()`. The order matters. A city being updated can probably appear in both lists, and its in-progress state is the more useful one to show, so the downloading list goes second and wins. If the SDK reports a restored city as LOADING, `applyStatus` also makes it `loadingCity`, so a tap on it pauses, just as it would after a live LOADING callback. I treat a null list as empty rather than assume the SDK always returns one.

The names the SDK reports come from `OfflineMapCity.getCity()`. Rows match a state only when that name equals the `CityModel` name exactly, which is the same rule `onDownload` already relies on, so restoring adds no new mismatch. Reconciling naming differences between the local city table and the SDK is a separate problem, and I leave it alone.

In `download`, the pause branch stays first and also records PAUSE in `statuses`. A new branch handles a city whose status is SUCCESS: it calls `updateOfflineCityByName` and shows the wait text while the SDK checks. The SUCCESS status is left in place until the answer arrives. If the call throws, the row shows the abnormal text, as a failed download does today. The status stays SUCCESS, so the next tap tries the update check again rather than a full download. Every other tap goes to a `startDownload` helper. It does what the old else branch did: it calls `downloadByCityName`, shows the wait text and, on an exception, shows the abnormal text. On success it also records WAITING. A tap on a merely waiting city still reaches `downloadByCityName` again, as the existing comment says.

`onCheckUpdate` now acts on the answer. If `hasNew` is true, it hands the city to `startDownload`, so the newer package is fetched and the normal `onDownload` reports take over. I still have to check whether the SDK begins that download on its own after an update check. If it does, the extra `downloadByCityName` for a city already queued is probably harmless. If there is nothing new, `applyStatus` puts the city back to SUCCESS and the install text replaces the wait text. A null name is ignored, as in `onDownload`.

`onRemove` only matters when `success` is true. In that case the city's entries in `statuses` and `states` are dropped, so the row returns to the plain download label and the next tap downloads again. If it was `loadingCity`, that is cleared too, since a removed city cannot be paused. A failed removal leaves everything as it was. Nothing on this screen asks for a removal yet, but the SDK owns the packages, and keeping the maps in step with its reports costs little. The old comment about ignoring these callbacks becomes false and is replaced, and the file header gains a sentence about the restore and the update check.

Here is what a user sees. Say "杭州市" was fully downloaded in an earlier visit. Today the screen opens with the download label on that row, and a tap calls `downloadByCityName("杭州市")` and shows the wait text. After the change, the row opens with the install text. A tap calls `updateOfflineCityByName("杭州市")` and shows the wait text. `onCheckUpdate(false, "杭州市")` then restores the install text. With `onCheckUpdate(true, "杭州市")`, the row switches to WAITING and then follows the download reports up to SUCCESS.

A second case is a city left paused at some percentage. Today it shows the download label on reopening. Now `getDownloadingCityList` reports it with PAUSE, so it shows the pausing text. Its status is PAUSE, not SUCCESS, so a tap resumes it through `downloadByCityName`, which is what the old code did anyway.

The adapter, `initCity`, the municipality handling and the group structure do not change. The lists still never change after `initCity`, so `hasStableIds` stays valid. The only new import is `OfflineMapCity`, from the map library the file already uses. The activity's public shape stays the same: it still implements the same listener and is still started the same way, and a test that waits for it to start keeps working.

A test should pin down several things. The restore order should let the downloading list override the downloaded list for the same name. A SUCCESS city should trigger an update check and not a download. `onCheckUpdate(false, name)` should bring back the install text. A successful `onRemove` should return the row to the download label and clear `loadingCity`. `onDownload` should keep its current text for LOADING with a percentage and for unknown codes.

@@ -1,9 +1,11 @@
 /*
  * Lists provinces and their cities from the local city table and drives AMap offline map downloads
  * for them. initCity groups the rows once, and the expandable adapter reads those lists and shows
- * each city's text from states. A child tap calls download, which starts a download, or pauses
- * when the tapped city is loadingCity. The manager's onDownload callback then rewrites the state
- * text and loadingCity and refreshes the list.
+ * each city's text from states. On start, restoreStates seeds states and statuses from the maps
+ * the SDK already holds, installed or unfinished. A child tap calls download, which starts a
+ * download, pauses when the tapped city is loadingCity, or checks for an update when the city is
+ * installed. The manager's callbacks then rewrite the state text, statuses and loadingCity
+ * through applyStatus and refresh the list.
  */
 package com.renrora.cycling.my;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.renrora.cycling.R;
@@ -53,6 +56,11 @@
     final HashMap<String, ArrayList<CityModel>> cities = new HashMap<>();
     /** 城市名 → 当前状态文字 */
     final HashMap<String, String> states = new HashMap<>();
+    /**
+     * City name → last OfflineMapStatus code seen for it. download reads it to tell an installed
+     * city from one that still needs fetching; states only holds the display text.
+     */
+    final HashMap<String, Integer> statuses = new HashMap<>();
     /** 正在下载的城市 */
     String loadingCity;
     Adapter adapter;
@@ -68,6 +76,9 @@
         mOfflineMapManager = new OfflineMapManager(this, this);
         // The lists are filled before the adapter is attached, and no later code changes them.
         initCity();
+        // Restored before the adapter exists, so the first layout already shows installed and
+        // unfinished cities with their real state.
+        restoreStates();
         listView = (ExpandableListView) findViewById(R.id.listView);
         adapter = new Adapter();
         listView.setAdapter(adapter);
@@ -121,22 +132,104 @@
         return false;
     }
 
+    /**
+     * Seeds states and statuses from what the SDK already holds, so a city installed or left
+     * unfinished in an earlier visit does not show the plain download label again.
+     */
+    void restoreStates() {
+        ArrayList<OfflineMapCity> downloaded = mOfflineMapManager.getDownloadOfflineMapCityList();
+        if (downloaded != null) {
+            for (OfflineMapCity city : downloaded) {
+                applyStatus(city.getCity(), OfflineMapStatus.SUCCESS, 100);
+            }
+        }
+        // Unfinished downloads are applied last, so a city that is being updated shows its
+        // progress rather than the installed text.
+        ArrayList<OfflineMapCity> downloading = mOfflineMapManager.getDownloadingCityList();
+        if (downloading != null) {
+            for (OfflineMapCity city : downloading) {
+                applyStatus(city.getCity(), city.getState(), city.getcompleteCode());
+            }
+        }
+    }
+
+    /**
+     * Records one status for a city: loadingCity follows LOADING reports, statuses keeps the code
+     * and states keeps the text the row shows.
+     */
+    void applyStatus(String name, int status, int completeCode) {
+        if (name == null) {
+            return;
+        }
+        if (status == OfflineMapStatus.LOADING) {
+            loadingCity = name;
+        } else if (name.equals(loadingCity)) {
+            // Any non-LOADING status for the current city clears loadingCity, so the next tap on
+            // it starts a download instead of pausing.
+            loadingCity = null;
+        }
+        statuses.put(name, status);
+        // The state is keyed by the name the SDK reports, and a row shows it only when that name
+        // equals its CityModel name exactly.
+        states.put(name, statusText(status, completeCode));
+    }
+
+    String statusText(int status, int completeCode) {
+        switch (status) {
+            case OfflineMapStatus.LOADING:
+                // The label is followed by the percent, so completeCode 42 shows the downloading
+                // label and then "42%".
+                return getString(R.string.activity_offline_map_outline_downloading) + completeCode + "%";
+            case OfflineMapStatus.UNZIP:
+                return getString(R.string.activity_offline_map_outline_decompression);
+            case OfflineMapStatus.WAITING:
+                return getString(R.string.activity_offline_map_outline_wait);
+            case OfflineMapStatus.PAUSE:
+                return getString(R.string.activity_offline_map_outline_pausing);
+            case OfflineMapStatus.SUCCESS:
+                return getString(R.string.activity_offline_map_outline_install);
+            // Every other status code shows the network-anomaly text.
+            default:
+                return getString(R.string.activity_offline_map_outline_network_anomaly);
+        }
+    }
+
+    boolean isInstalled(String city) {
+        Integer status = statuses.get(city);
+        return status != null && status == OfflineMapStatus.SUCCESS;
+    }
+
+    void startDownload(String city) {
+        try {
+            // loadingCity is not set here; it is set only when onDownload reports LOADING for
+            // this name.
+            mOfflineMapManager.downloadByCityName(city);
+            statuses.put(city, OfflineMapStatus.WAITING);
+            states.put(city, getString(R.string.activity_offline_map_outline_wait));
+        } catch (Exception e) {
+            states.put(city, getString(R.string.activity_offline_map_abnormal));
+        }
+    }
+
     void download(String city) {
         // Only the city last reported as LOADING toggles to pause, and pause() takes no city name.
         // Tapping a city that is only waiting calls downloadByCityName again.
         if (city.equals(loadingCity)) {
             mOfflineMapManager.pause();
             loadingCity = null;
+            statuses.put(city, OfflineMapStatus.PAUSE);
             states.put(city, getString(R.string.activity_offline_map_outline_pausing));
-        } else {
+        } else if (isInstalled(city)) {
+            // An installed city is not fetched again: the SDK is asked for a newer package and
+            // answers in onCheckUpdate. The status stays SUCCESS until that answer arrives.
             try {
-                // loadingCity is not set here; it is set only when onDownload reports LOADING for
-                // this name.
-                mOfflineMapManager.downloadByCityName(city);
+                mOfflineMapManager.updateOfflineCityByName(city);
                 states.put(city, getString(R.string.activity_offline_map_outline_wait));
             } catch (Exception e) {
                 states.put(city, getString(R.string.activity_offline_map_abnormal));
             }
+        } else {
+            startDownload(city);
         }
         adapter.notifyDataSetChanged();
     }
@@ -146,51 +239,42 @@
         if (downName == null) {
             return;
         }
-        String text;
-        switch (status) {
-            case OfflineMapStatus.LOADING:
-                loadingCity = downName;
-                // The label is followed by the percent, so completeCode 42 shows the downloading
-                // label and then "42%".
-                text = getString(R.string.activity_offline_map_outline_downloading) + completeCode + "%";
-                break;
-            case OfflineMapStatus.UNZIP:
-                text = getString(R.string.activity_offline_map_outline_decompression);
-                break;
-            case OfflineMapStatus.WAITING:
-                text = getString(R.string.activity_offline_map_outline_wait);
-                break;
-            case OfflineMapStatus.PAUSE:
-                text = getString(R.string.activity_offline_map_outline_pausing);
-                break;
-            case OfflineMapStatus.SUCCESS:
-                text = getString(R.string.activity_offline_map_outline_install);
-                break;
-            // Every other status code shows the network-anomaly text.
-            default:
-                text = getString(R.string.activity_offline_map_outline_network_anomaly);
-                break;
-        }
-        // Any non-LOADING status for the current city clears loadingCity, so the next tap on it
-        // starts a download instead of pausing.
-        if (status != OfflineMapStatus.LOADING && downName.equals(loadingCity)) {
+        applyStatus(downName, status, completeCode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers the check started by tapping an installed city: a newer package is downloaded,
+     * otherwise the row returns to the installed text.
+     */
+    @Override
+    public void onCheckUpdate(boolean hasNew, String name) {
+        if (name == null) {
+            return;
+        }
+        if (hasNew) {
+            startDownload(name);
+        } else {
+            applyStatus(name, OfflineMapStatus.SUCCESS, 100);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A removed city forgets its state, so its row shows the plain download label again and the
+     * next tap downloads it. A failed removal leaves the row as it is.
+     */
+    @Override
+    public void onRemove(boolean success, String name, String describe) {
+        if (!success || name == null) {
+            return;
+        }
+        statuses.remove(name);
+        states.remove(name);
+        if (name.equals(loadingCity)) {
             loadingCity = null;
         }
-        // The state is keyed by the name the SDK reports, and a row shows it only when that name
-        // equals its CityModel name exactly.
-        states.put(downName, text);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Update checks and removals are not reflected in the list.
-     */
-    @Override
-    public void onCheckUpdate(boolean hasNew, String name) {
-    }
-
-    @Override
-    public void onRemove(boolean success, String name, String describe) {
     }
 
     @Override
